The about screen crashes when it opens if the app's version name contains no dot. The label code cuts the name at its last dot without checking that there is one, so a name like "3" throws while the screen resumes. A missing version name fails the same way. The screen should always open. A version with no dot should be shown whole ("V3"), and the version label should simply be hidden when there is no name at all. Names like "1.2.3" must still show as "V1.2", exactly as they do today.

Today showVersion builds the label in one expression. It takes AppConfig.versionName, finds the last "." with lastIndexOf, and keeps everything before it with substring(0, index). That works for the names the code was written against. For "1.2.3" the last dot is at index 3, so the label reads "V1.2".

The expression assumes a dot is always there. When versionName has none, for example "3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When versionName is null, the first method call throws NullPointerException. Either way the exception comes out of showVersion, which onResume calls right after initViews. So the about screen dies every time it comes to the front. The screen has no other output that depends on the version, so a bad version string should not take the whole page down.

I want the trimming rule in one small static method that takes the raw name and returns the text to show after "V", or null when there is nothing to show. showVersion then only decides between setting the text and hiding the label. Keeping the rule apart from the view makes it easy to test without inflating about_layout. The existing activity tests probably run under a framework that can load this class, so a static call should be simple to exercise there.

The rule keeps today's behaviour wherever today's code works. If the last dot is at index 1 or later, the result is still the prefix before it. "1.2.3" still gives "1.2", and "1.2." still gives "1.2" because its last dot is at index 3. If there is no dot, the whole name is returned, so "3" now shows "V3" instead of throwing. I also treat a dot at index 0 as "no earlier segment". Today ".5" gives a bare "V", which says nothing, and the new rule shows "V.5". Null and empty names return null. I deliberately do not trim whitespace, because that would quietly change the text for names the current code already handles.

For the missing-name case I hide versionText with INVISIBLE rather than GONE. initViews places each text by top and left margins inside about_layout. If the label collapsed with GONE, the texts after it could shift, depending on how the layout stacks them. INVISIBLE keeps the space and only suppresses the empty label. I considered showing a placeholder such as "V" or "V?", but the screen has no existing wording for that, and an invented one would look like a real version. Because onResume runs on every return to the screen, showVersion also sets the label back to VISIBLE whenever it does write text. A label hidden on one pass therefore never stays hidden once a name is available.

Nothing changes outside the label. initViews still assigns versionText before showVersion runs, and the ordering comment in onResume stays accurate. I will reword it slightly so it no longer suggests showVersion only writes text. The header comment and the field comment say showVersion writes the label. Both need to mention that it may now hide the label, or they become half true. Callers only start this activity by class and check its class, so they see no difference.

A test should pin down the helper against a handful of inputs. "1.2.3" gives "1.2", "1.2" gives "1", "1.2." gives "1.2", "3" gives "3", ".5" gives ".5", and both "" and null give null. A second test, if the view harness allows it, should resume the screen with a null version name and check that versionText is invisible and that nothing throws. It should then set "2.0.1" and resume again, and check that the label reads "V2.0" and is visible.

To compare the two versions directly: with versionName "4.1.7", both give "V4.1". With versionName "4", the current code throws on substring(0, -1) during onResume and the screen never shows. The new code sets the label to "V4". With null, the current code throws NullPointerException, while the new code leaves the label invisible and the rest of the page draws normally.

@@ -3,7 +3,8 @@
  * onResume calls initViews, which inflates about_layout only while contentLayout is still empty.
  * It then sizes and places each image, text and button from dimension resources, drawing the
  * frame, title, logo and picture bitmaps through bitmapCache. showVersion then writes the version
- * label into versionText, which initViews must have assigned first. onClick either closes the
+ * label into versionText, or hides it when there is no version name, which needs initViews to
+ * have assigned versionText first. onClick either closes the
  * screen or opens one of three external pages.
  */
 package com.belratro.main.activity;
@@ -25,13 +26,36 @@
 public class AboutActivity extends BaseActivity {
 	
 	/**
-	 * Null until initViews finds it; only showVersion writes to it.
+	 * Null until initViews finds it; only showVersion writes its text and visibility.
 	 */
 	TextView versionText;
 	
-	// Shows the version name without its last segment
+	/**
+	 * Returns the version name without its last dot-separated segment, so "1.2.3" gives "1.2".
+	 * A name with no dot, or whose only dot is its first character, is returned whole, because
+	 * there is no earlier segment to keep. Returns null for a null or empty name.
+	 */
+	protected static String shortVersionName(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return null;
+		}
+		int lastDot = versionName.lastIndexOf(".");
+		if (lastDot <= 0) {
+			return versionName;
+		}
+		return versionName.substring(0, lastDot);
+	}
+	
+	// Shows the version name without its last segment, or hides the label when there is no
+	// version name to show. INVISIBLE keeps the label's space so the texts around it stay put.
 	protected void showVersion() {
-		versionText.setText("V" + AppConfig.versionName.substring(0, AppConfig.versionName.lastIndexOf(".")));
+		String shortName = shortVersionName(AppConfig.versionName);
+		if (shortName == null) {
+			versionText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		versionText.setText("V" + shortName);
+		versionText.setVisibility(View.VISIBLE);
 	}
 
 	protected void initViews() {
@@ -197,8 +221,8 @@
 	
 	@Override
 	protected void onResume() {
-		// initViews must run before showVersion, because showVersion writes into versionText,
-		// which initViews assigns.
+		// initViews must run before showVersion, because showVersion sets the text or visibility
+		// of versionText, which initViews assigns.
 		super.onResume();
 		initViews();
 		showVersion();
